Behaviour statistics are always on today. Every call to report a user action goes straight to the server, and the app has no way to stop it. It cannot honour a user who opts out of usage statistics. It cannot silence a noisy event type such as repeated busy-call failures. It cannot turn reporting off in test or demo builds. We want the app to be able to switch reporting off as a whole, and also for chosen event types only, while it runs. Reporting must stay on by default so existing behaviour does not change.

Today saveEventLogs has exactly one reason not to send: a null or empty eventDetail. For anything else it builds the parameter map and hands it to HttpConnectUtil.request. The map holds loginName, a token derived from a fresh timestamp, appName, appVersion, eventDetail, eventType, device, system and an empty outlookVersion. The class is a holder-pattern singleton with no state, so there is nowhere to record that reporting is unwanted.

The need follows from how the class is used across the program. Login presenters call it, as do the call screens, the meeting status adapter, the contacts fragment and protocol join. Any decision to suppress reporting would otherwise have to be repeated at every one of those call sites. That scattering is exactly what a central utility should absorb. The check belongs inside saveEventLogs, next to the existing empty-detail guard.

I will add two pieces of state to the singleton. The first is a master switch, a volatile boolean that starts at true. The second is a set of event types that are switched off, and it starts empty. Reports come from UI threads, presenters and IM callbacks, so the flag is volatile. The set is wrapped with Collections.synchronizedSet around a HashSet. That avoids anything newer than the plain java.util classes the file already imports from, and it needs three more java.util imports. Four public methods expose this state: setEnabled and isEnabled for the master switch, and setEventTypeEnabled(String, boolean) and isEventTypeEnabled(String) for single types. isEventTypeEnabled combines both: it returns true only when the master switch is on and the type is not in the set. saveEventLogs then returns early when that method says no, before any timestamp or token is computed.

I considered other approaches. I could pass a flag into saveEventLogs, but that changes a signature every caller uses and pushes the decision back to the call sites. I could add a constructor parameter, but the instance is created once inside Inner, so that does not fit. I could read a preference out of UserCache, but that would tie this class to a stored format it does not own. An in-memory switch keeps the class self-contained. Whatever owns the user's choice, probably a settings screen or app start-up code, can push it in. The switch does not persist across process restarts, and that is deliberate: persistence is the caller's business.

Defaults are the main compatibility point. A fresh instance has enabled set to true and an empty disabled set, so isEventTypeEnabled returns true for every type. Every existing call still sends the same map with the same keys and values. For example, saveEventLogs("APP_LOGIN", "登录：") sends a request today, and it still sends one with the new code as long as nobody has touched the switches. Nothing in the request, the callback or the log text changes.

Now two examples with the switches in use. After setEnabled(false), the call saveEventLogs("CALL_FAIL_BUSY", "alice") returns without calling HttpConnectUtil.request. Today it sends a request. After setEventTypeEnabled("CALL_IN_MEETING", false), a call with type CALL_IN_MEETING and a JSON detail is dropped. A call with type CALL_AGAIN still goes out. Calling setEventTypeEnabled("CALL_IN_MEETING", true) removes the type from the set, and those events flow again.

There are a few edge cases. An empty or null eventType passed to setEventTypeEnabled is ignored, so events that carry no type can only be controlled by the master switch. Calling isEventTypeEnabled(null) is still safe, because HashSet.contains accepts null and returns false for a set that never holds it. The master switch wins over per-type state: a type that is not in the set is still dropped while enabled is false. Per-type choices made while the master switch is off are kept and apply once it is turned back on. The empty-detail guard keeps its place and meaning. Either check alone is enough to stop the send, so their order does not change the outcome.

Some comments also need to change. The header comment promises that saveEventLogs always gathers fields and sends them. It needs a sentence saying that events can be dropped by these switches before a request is built. The Javadoc on saveEventLogs should say the same. The new comment beside the guard explains the early return, in the same style as the existing one-line comment about the empty detail.

A test should pin down the behaviour without touching the network. On a fresh instance, isEnabled and isEventTypeEnabled("APP_LOGIN") are both true. After setEnabled(false), isEventTypeEnabled returns false for any type. After re-enabling and calling setEventTypeEnabled("CALL_AGAIN", false), that type returns false while "CANCEL_CALL" returns true. Calling setEventTypeEnabled("", false) leaves every type enabled. Because the instance is a singleton, each test has to restore both switches afterwards so they do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Reports a user action to the server. Callers get the single instance and call saveEventLogs,
  * which gathers user, app and device fields with a time-stamped token and sends them through
- * HttpConnectUtil. Replies and failures are only logged.
+ * HttpConnectUtil. Replies and failures are only logged. Reporting can be switched off as a whole
+ * or for single event types; such events are dropped before any request is built.
  */
 package cn.priridex.vcpro.common.util;
 
@@ -14,8 +15,11 @@
 import com.bramezo.sdk.util.DateUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -32,6 +36,17 @@
     private static class Inner{
         private static final SaveEventLogUtils instance = new SaveEventLogUtils();
     }
+    /**
+     * Master switch for reporting, on by default. volatile so a change made on one thread
+     * is seen by callers reporting from another.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Event types that are not reported even while the master switch is on.
+     */
+    private final Set<String> disabledEventTypes = Collections.synchronizedSet(new HashSet<String>());
+
     private SaveEventLogUtils() {
     }
 
@@ -40,13 +55,53 @@
     }
 
     /**
-     * 上报事件行为统计
+     * 打开或关闭全部行为统计上报
+     * @param enabled false stops every later saveEventLogs call from sending anything
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 打开或关闭某一类事件的上报
+     * @param eventType 事件类型，例如 CALL_FAIL_BUSY；为空时忽略
+     * @param enabled
+     */
+    public void setEventTypeEnabled(String eventType, boolean enabled) {
+        if (TextUtils.isEmpty(eventType)) {
+            return;
+        }
+        if (enabled) {
+            disabledEventTypes.remove(eventType);
+        } else {
+            disabledEventTypes.add(eventType);
+        }
+    }
+
+    /**
+     * @param eventType
+     * @return true if an event of this type would be sent now
+     */
+    public boolean isEventTypeEnabled(String eventType) {
+        return enabled && !disabledEventTypes.contains(eventType);
+    }
+
+    /**
+     * 上报事件行为统计，上报关闭时（全部或该类型）不发送
      * @param eventType
      * @param eventDetail
      */
     public void saveEventLogs(final String eventType, final String eventDetail) {
         // A null or empty detail sends nothing.
         if (TextUtils.isEmpty(eventDetail)) {
+            return;
+        }
+        // Nothing is sent while reporting is off as a whole or for this event type.
+        if (!isEventTypeEnabled(eventType)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
